The main screen always opens on the translate tab, whatever the caller wants. A caller that should land on the tool or personal page, such as a shortcut or another screen, has to open the activity and then rely on the user to tap across. Callers should be able to pick the first tab when starting the main screen. Existing callers keep getting the translate tab.

Today the only entry point is start(Context), which builds a bare Intent for MainActivity and starts it. At the end of initListener the code calls rg.check(R.id.am_trans) after the checked-change listener is registered. That check fires the listener once, and the listener sets the status bar colour, picks position 1 and hands the translate page to switchFragment. Nothing the caller supplies can affect that first check, so the first tab is fixed.

I want the caller to pass a tab index through the Intent. The activity then checks the matching radio button instead of always checking am_trans. That check still goes through the same listener, so the status bar colour, the position and the add-on-first-show behaviour of switchFragment all stay in one path. I am not calling switchFragment directly with fragments.get(tab). That would skip the radio group's checked state and the status bar colour, and later taps would start from a group whose checked button disagrees with the page on screen. The index values follow the order the comment in initData already fixes for the list: 0 tool, 1 translate, 2 personal. I expose them as public constants so callers need not repeat magic numbers. The extra key stays private because only start writes it.

The existing start(Context) stays and forwards the translate index. SplashActivity's call therefore compiles and behaves exactly as now, and the test helpers that launch the activity still find the translate page shown first. A new start(Context, int) puts the index into the Intent. In initListener the index is read with getIntExtra, defaulting to the translate index, and mapped to a button id by a small switch. Anything outside the three known values falls back to am_trans. That mirrors the listener's own default branch, which also falls back to translate. A bad index therefore cannot leave the group with no checked button and no page added.

Two comments need mending. The javadoc of initListener says the first check adds the translate page, and the inline comment calls translate the fixed default. Both become "translate unless the starting Intent asks for another tab". resizeBottomIcon is untouched. It runs earlier in initData and does not depend on which button is checked.

For examples, start(ctx) stores 1, so am_trans is checked, the title colour is set, position becomes 1 and TransFragment is added, the same as now. start(ctx, TAB_PERSON) stores 2, so am_person is checked, the status bar takes bg_color, position becomes 2 and PersonFragment is the first page added. Today no way of calling start produces that. start(ctx, 7) lands on translate. A test should pin down three things: the one-argument start still shows the translate page, starting with TAB_TOOL shows only the tool page with am_tool checked, and an out-of-range index shows translate.

@@ -40,8 +40,23 @@
     private BaseFragment tempFragemnt = null;
     private int position;
 
+    /** Intent extra naming the tab to open first. */
+    private static final String EXTRA_TAB = "tab";
+    /** Tab indexes for start(Context, int), matching the order of the page list. */
+    public static final int TAB_TOOL = 0;
+    public static final int TAB_TRANS = 1;
+    public static final int TAB_PERSON = 2;
+
     public static void start(Context context) {
+        start(context, TAB_TRANS);
+    }
+
+    /**
+     * Opens the main screen on the given tab; an unknown index opens the translate tab.
+     */
+    public static void start(Context context, int tab) {
         Intent i = new Intent(context, MainActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
         context.startActivity(i);
     }
 
@@ -68,8 +83,9 @@
     }
 
     /**
-     * The listener is registered before the default tab is checked, so that check fires it once
-     * and adds the translate page as the first visible one.
+     * The listener is registered before the starting tab is checked, so that check fires it once
+     * and adds the requested page (translate unless the intent asks otherwise) as the first
+     * visible one.
      */
     @Override
     protected void initListener() {
@@ -96,8 +112,20 @@
             BaseFragment to = fragments.get(position);
             switchFragment(tempFragemnt, to);
         });
-        //默认选中翻译界面
-        rg.check(R.id.am_trans);
+        //默认选中翻译界面，可由启动参数改为其他界面
+        rg.check(tabButtonId(getIntent().getIntExtra(EXTRA_TAB, TAB_TRANS)));
+    }
+
+    /** Maps a tab index to its bottom button; unknown indexes fall back to translate. */
+    private int tabButtonId(int tab) {
+        switch (tab) {
+            case TAB_TOOL:
+                return R.id.am_tool;
+            case TAB_PERSON:
+                return R.id.am_person;
+            default:
+                return R.id.am_trans;
+        }
     }
 
 
